The recommended experts dialog follows later changes to the list its caller passed in. If that list is refreshed in place while the dialog is open, switching to the next page can crash, and the follow button can crash or act on experts that are not on screen. The dialog should work on the experts it was created with, whatever the caller does to its list afterwards. Page order, the four-per-page limit, the wrap back to the first page and the hidden switch button for short lists must stay as they are.

The dialog keeps the constructor argument `experts` as a property and goes back to it on every page change. Each page is taken with `experts.subList(pageStart, pageEnd)`, and the result is stored in `pageExperts`. Nothing is copied at any point, so the dialog and its caller share one list for as long as the dialog lives.

That matters because `subList` returns a view of the backing list. For an `ArrayList`, reading such a view after the backing list has grown or shrunk throws `ConcurrentModificationException`. The follow button works on `pageExperts`, so after an in-place refresh by the caller it works on a view that is no longer valid.

A change that keeps the size is quieter but arguably worse. Suppose the page 4..8 is on screen and the caller replaces the element at index 4 with another expert. The presenter rows were built from the old element, but the first element of `pageExperts` is now the new one. The user then sees one person, while the follow button acts on another.

Paging has its own failure, because the range fields describe the list as it was at the previous click. Take 10 experts with the first page shown, so `pageStart` is 0 and `pageEnd` is 4. If the caller cuts the list to 2 elements, the next click sets `pageStart` to 4. Since 4 + 4 exceeds 2, it then sets `pageEnd` to 2. The call is now `subList(4, 2)`, which throws `IllegalArgumentException` on an `ArrayList`.

`DiscoveryMainTabFragment` creates the dialog with its `experts` value and configures it in an `apply` block. Whether that list is ever changed in place still has to be checked. Either way, the dialog should not depend on the answer, because nothing in its constructor tells a caller that the list must stay untouched.

The smallest remedy would be to copy the list once and leave the range arithmetic alone. That would stop the crashes, but the same clamping code would still stand in two places. The range would also still be set to 0 and 0 while the last page is on screen, so `pageStart` and `pageEnd` would not describe what the user sees. Clamping `pageStart` against the current size would be weaker still, because it would leave `pageExperts` as a live view.

I prefer to cut the list into pages when the dialog is created, using `experts.chunked(PAGE_SIZE)`. `chunked` builds new lists holding the elements, so this single step gives both the copy and the page boundaries. `experts` becomes a plain constructor parameter instead of a property, which means no method can read the caller's list later by mistake. The parameter name, type and position do not change, so existing constructor calls still compile.

With fixed pages, the only paging state left is `pageIndex`, the index of the page on screen. `pageExperts` becomes a getter that looks up that page, so it cannot differ from the page that `showPage` last put into the adapter. The next page is `(pageIndex + 1) % pages.size`, which makes the wrap part of the calculation and removes the need for a reset after the last page.

With 10 experts and a list that nobody changes, the present code shows 0..4, then 4..8, then 8..10, and then 0..4 again. The new code has three pages of 4, 4 and 2 experts and visits the indices 0, 1, 2 and 0, so the user sees the same sequence. In the failing example, where the caller cuts its list to 2 elements after the first page, the click now moves to index 1. It shows the original experts 4 to 7 instead of throwing.

Short lists need care. With 4 experts there is one page, so the condition `pages.size <= 1` hides the switch button exactly where `pageEnd >= experts.size` hides it today. With 5 experts there are two pages, and the button stays visible. An empty list gives no pages at all, so the getter falls back to `emptyList()` and the adapter still receives an empty list. The button is invisible in that case too, so its listener is not clicked and the modulo never divides by 0.

`hasFollowedExpert` has to move to the pages as well, because `experts` is no longer a property. It walks `pages.flatten()`, which gives the same elements in the same order. The copy is shallow, so the dialog still holds the same model objects and each call reads their current `followState`. A follow state that is updated on a model after creation is therefore still seen, which is what I want.

One consequence is visible to a caller. Elements added to or removed from the list between construction and showing the dialog no longer have any effect, whereas today the first page is read in `onCreate`. That is the requested behaviour, and I state it in the comments on `pages` and `hasFollowedExpert`. The comments about the half-open range and the reset to 0 would become false, so they have to be rewritten too.

A test should build the dialog from a mutable list of 10 experts, show it, clear the list and then click the switch button. The second page should appear with the original experts 4 to 7, and the follow button should act on those same experts. Further cases should pin the wrap after the third page, the switch button for 4 and 5 experts, and `hasFollowedExpert` returning false for an empty list. One more case should set `followState` to 1 on a model after construction and expect `hasFollowedExpert` to return true.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended experts in a dialog, four at a time. It has a close button, a button that
- * steps to the next page and a button that follows everyone on the current page. pageStart and
- * pageEnd mark the half-open range of experts shown, pageExperts holds that slice, and fillAdapter
- * turns it into presenter rows. onCreate builds the views and shows the first page, while
- * hasFollowedExpert checks the whole list.
+ * steps to the next page and a button that follows everyone on the current page. The experts are
+ * copied into pages when the dialog is created, so the caller may change its list afterwards.
+ * pageIndex selects the page shown, pageExperts returns its experts, and fillAdapter turns them
+ * into presenter rows. onCreate builds the views and shows the first page, while
+ * hasFollowedExpert checks the experts of all pages.
  */
 package com.telrelio.modules.home.business.maintab.tabv.view
 
@@ -27,9 +28,14 @@
 import com.telrelio.modules.mine.service.UserFollowManager
 
 class VHomeRecProfessorDialog(
-    private val experts: List<VHomeGodItemModel>,
+    experts: List<VHomeGodItemModel>,
     context: Context?
 ) : AlertDialog(context, R.style.CommonDialog) {
+
+    private companion object {
+        /** The largest number of experts on one page. */
+        const val PAGE_SIZE = 4
+    }
 
     private var adapter = CommonSelfRefreshAdapter()
 
@@ -40,9 +46,10 @@
 
     /**
      * Returns true as soon as any expert has followState 1, and false for an empty list.
+     * It checks the experts the dialog was created with, but reads their current followState.
      */
     fun hasFollowedExpert(): Boolean {
-        for (info in experts) {
+        for (info in pages.flatten()) {
             if (info.followState != null && info.followState == 1) {
                 return true
             }
@@ -51,13 +58,21 @@
     }
 
     /**
-     * After the last page is shown both are reset to 0, so the next switch starts again from the
-     * first expert.
+     * The experts in pages of at most PAGE_SIZE. chunked copies the elements into new lists, so
+     * experts that the caller adds, removes or replaces later do not reach the dialog.
      */
-    private var pageStart = 0
-    private var pageEnd = 0
+    private val pages: List<List<VHomeGodItemModel>> = experts.chunked(PAGE_SIZE)
 
-    private var pageExperts: List<VHomeGodItemModel> = emptyList()
+    /**
+     * Index in pages of the page on screen.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The experts on screen. The list is empty if the dialog was created without experts.
+     */
+    private val pageExperts: List<VHomeGodItemModel>
+        get() = pages.getOrElse(pageIndex) { emptyList() }
 
     private fun fillAdapter(list: List<VHomeGodItemModel>) {
 
@@ -67,6 +82,14 @@
         }
 
         adapter.setDataList(dataList)
+    }
+
+    /**
+     * Makes the page at index the current one and shows its experts.
+     */
+    private fun showPage(index: Int) {
+        pageIndex = index
+        fillAdapter(pageExperts)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,22 +109,10 @@
 
         val leftSwitchButton = inflate.findViewById<TextView>(R.id.vRecProfessorDialogLeftButton)
         leftSwitchButton.setIntervalClickListener {
-            pageStart = pageEnd
-            // With 10 experts, successive clicks show 4..8, then 8..10 (8+4 exceeds 10, so the end
-            // is clamped), then wrap back to 0..4.
-            pageEnd = if (pageStart + 4 > experts.size) {
-                experts.size
-            } else {
-                pageStart + 4
-            }
-            pageExperts = experts.subList(pageStart, pageEnd)
-            fillAdapter(pageExperts)
-            // Only the range is reset here; pageExperts still holds the page on screen, so the
-            // follow button acts on that page.
-            if (pageEnd >= experts.size) {
-                pageStart = 0
-                pageEnd = 0
-            }
+            // With 10 experts the pages hold 4, 4 and 2 of them. Successive clicks show the second
+            // and the third page, then wrap back to the first. The button is visible only with two
+            // or more pages, so pages.size is never 0 here.
+            showPage((pageIndex + 1) % pages.size)
         }
         val rightFollowButton = inflate.findViewById<TextView>(R.id.vRecProfessorDialogRightButton)
         rightFollowButton.setIntervalClickListener {
@@ -110,16 +121,10 @@
             }
         }
 
-        pageEnd = if (pageStart + 4 > experts.size) {
-            experts.size
-        } else {
-            pageStart + 4
-        }
-        pageExperts = experts.subList(pageStart, pageEnd)
-        fillAdapter(pageExperts)
+        showPage(0)
         // With four or fewer experts there is no second page, so the switch button is hidden but
         // keeps its space.
-        if (pageEnd >= experts.size) {
+        if (pages.size <= 1) {
             leftSwitchButton.visibility = View.INVISIBLE
         }
     }
